The reading page gives no sense of where the reader is in the chapter. The chapter name is drawn in the top padding, but the equally large bottom padding stays empty. The page number is only available to callers through getCurrentPage and getPageNums, so nothing on the page itself shows it.

Each page should show its page number out of the chapter's total and how far through the chapter's text the page reaches. These should sit at the bottom of the page, in the title's style. This footer is on by default, and the reading screen needs a way to hide it for readers who want a bare page.

Today renderPage paints the background and then the chapter name. The name is ellipsized to the content width and centred vertically in the mPaddingTop band. After that it draws the lines of the page, either through the text select handler or directly. computeLayout subtracts both mPaddingTop and mPaddingBottom from the page height before deciding how many lines fit. So the bottom band is reserved, but nothing is ever drawn into it. The reader sees a title on top and blank space below, and has no indication of position.

The information is already at hand inside the view. The Layout holds the pages and lines for the settings it was made with. pageEnd gives the chapter offset just past a page's last character. layout.text is the whole chapter text. A footer can be derived entirely from the layout passed to renderPage and the page index it is asked to draw, without asking the activity for anything.

I will draw the footer inside renderPage, right after the title and before the text, rather than in onDraw. Every place that shows a page does so through a bitmap that renderPage produced: the current page in mPageBitmap, the page being turned to in mOtherBitmap, and the next page under the auto line in drawAuto. Drawing the footer in onDraw would stamp the current page's number onto both halves of a turn, and it would slide wrongly with the translation animation. Putting it in the bitmap keeps each page's footer attached to its own page. The footer is drawn before the select handler's pre and post hooks, so selection and digest drawing still land on top, as they do for the title.

For the footer's look I will reuse mTitlePaint. It already has the 13sp size and the text colour at reduced alpha, and loadColors refreshes it when changeDisplay runs. A separate paint would need its own colour updates in two places for no gain. The vertical position mirrors the title: the middle of the bottom band plus half the text size. That is height − mPaddingBottom / 2 + textSize / 2. The page count goes on the right, its x found by measureText so it ends at the right content edge. The progress goes on the left at mPaddingLR.

The page text is (page + 1) + "/" + layout.pages.size(). This matches the 1-based numbering that getCurrentPage and onCurrentPageChange already use. Since the layout passed in is the one being drawn, a relayout after a font size or line spacing change shows the new total as soon as the page is redrawn. relayout already sets isPageDirty.

Progress is measured as the share of the chapter's characters up to the page's end. I use pageEnd(layout, page) * 1000L / length in integer arithmetic, divide by 10f, and format with one decimal under Locale.US so the separator is always a dot. That needs a java.util.Locale import. Truncating instead of rounding matters at the end of a chapter. Take a 10000-character chapter whose second-to-last page ends at offset 9995. Plain "%.1f" rounding of 99.95 would print 100.0% while a page is still left. The truncated form gives 9995 * 1000 / 10000 = 999, so "99.9%". Only the last page, where pageEnd equals the length, reaches "100.0%". The long multiplication keeps large chapters from overflowing int.

Here is a worked case. Take a 1000-character chapter laid out into four pages, with the second page ending at offset 500. Today the bottom band of page two is plain background. With the change it shows "50.0%" on the left and "2/4" on the right. On page four it shows "100.0%" and "4/4". An empty chapter has one empty page, where pageEnd returns 0 and the length is 0. To avoid dividing by zero I treat it as read in full, so the footer reads "100.0%" and "1/1".

The switch is a boolean field defaulting to true, with a public setter and a getter. The setter returns early when nothing changes. Otherwise it marks the page dirty and calls postInvalidate, like setChapterName, so the activity can call it from any thread. Marking the page dirty is enough for the auto line as well. onDraw computes isNextDirty from isPageDirty before ensurePageRendered clears it, so drawAuto re-renders the next page with the same setting. If a turn is running when the setting flips, both bitmaps keep the old footer until endTurn marks the page dirty, which is then redrawn. I do not think it is worth aborting a 300 ms animation for that.

I considered defaulting to off to keep today's look exactly. But no caller would turn it on yet, and the footer is the point of the change. So it is on by default, and the setter is the way to hide it. This is the one difference existing users will notice. Nothing else a caller gets changes. The page count, word positions, getCurLineString and the page-change callbacks all come from the layout, and the footer does not touch layout: the bottom band was already excluded from contentHeight, so no line moves and no page boundary shifts. The class comment says the view draws the page with the chapter name on top, and I will extend it to mention the footer.

There are some edge cases. The footer uses the bitmap's width and height passed in by renderPage rather than getPageWidth, just as the title ellipsizing uses bitmap.getWidth(), so it fits whatever bitmap is being drawn. After the chapter's last page, drawAuto erases mOtherBitmap to the background instead of rendering a page, so no bogus "5/4" footer can appear. The left and right strings are a few characters each, so they cannot meet on any sensible page width.

A test should pin down the footer strings for a known layout. The last page must read "100.0%" and show its page out of getPageNums. A page ending just short of the end must not round up to 100.0%. An empty chapter must give "100.0%" and "1/1". Hiding the footer must leave the bottom band as plain background. Toggling the setting must not change getPageNums or getWordPositionByPageNumAndLineNum.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
@@ -34,8 +35,9 @@
  * text elements) is broken into lines that fit the page width and the lines into pages that fit the
  * page height, for the current font size and line spacing; every character of the chapter lies on
  * exactly one line of exactly one page. The view draws the current page with the chapter name on
- * top, turns pages on taps, drags and gotoPage, and calls the TurnChapterListener when turning
- * before the first page or past the last one.
+ * top and, unless turned off, the page number and the chapter progress at the bottom; it turns
+ * pages on taps, drags and gotoPage, and calls the TurnChapterListener when turning before the
+ * first page or past the last one.
  */
 public class BookReaderView extends AbsBaseReadView implements AbsTextSelectHandler.IDrawHandler {
 
@@ -95,6 +97,8 @@
 	/** 0-based index of the current page. */
 	private int mCurrentPage;
 	private String mChapterName = "";
+	/** Whether the page number and the chapter progress are drawn at the bottom of each page. */
+	private boolean isShowPageInfo = true;
 	private AbsTextSelectHandler mTextSelectHandler;
 
 	/** The current page as drawn, with selection and digests; redrawn when dirty. */
@@ -318,6 +322,26 @@
 		mChapterName = chapterName != null ? chapterName : "";
 		isPageDirty = true;
 		postInvalidate();
+	}
+
+	/**
+	 * Shows or hides the page number and the chapter progress at the bottom of each page; they are
+	 * shown by default.
+	 */
+	public void setShowPageInfo(boolean showPageInfo) {
+		if (showPageInfo == isShowPageInfo) {
+			return;
+		}
+		isShowPageInfo = showPageInfo;
+		isPageDirty = true;
+		postInvalidate();
+	}
+
+	/**
+	 * @return whether the page number and the chapter progress are drawn at the bottom of each page
+	 */
+	public boolean isShowPageInfo() {
+		return isShowPageInfo;
 	}
 
 	/**
@@ -732,6 +756,9 @@
 			canvas.drawText(title, 0, title.length(), mPaddingLR, mPaddingTop / 2f + mTitlePaint.getTextSize() / 2f,
 					mTitlePaint);
 		}
+		if (isShowPageInfo) {
+			drawPageInfo(canvas, layout, page, bitmap.getWidth(), bitmap.getHeight());
+		}
 		AbsTextSelectHandler handler = withSelect ? mTextSelectHandler : null;
 		if (handler != null) {
 			handler.preDrawSelectText(mTextPaint, page);
@@ -756,6 +783,28 @@
 		return true;
 	}
 
+	/**
+	 * Draws the footer of the 0-based page in the middle of the bottom padding, in the title's
+	 * paint: the chapter progress on the left and "page/pages" on the right.
+	 */
+	private void drawPageInfo(Canvas canvas, Layout layout, int page, int width, int height) {
+		float y = height - mPaddingBottom / 2f + mTitlePaint.getTextSize() / 2f;
+		String pageText = (page + 1) + "/" + layout.pages.size();
+		canvas.drawText(pageText, width - mPaddingLR - mTitlePaint.measureText(pageText), y, mTitlePaint);
+		canvas.drawText(getProgressText(layout, page), mPaddingLR, y, mTitlePaint);
+	}
+
+	/**
+	 * The share of the chapter's characters up to the end of the 0-based page, as a percentage cut
+	 * (not rounded) to one decimal, so only the last page reads 100.0%; an empty chapter is read in
+	 * full.
+	 */
+	private String getProgressText(Layout layout, int page) {
+		int length = layout.text.length();
+		float percent = length > 0 ? (pageEnd(layout, page) * 1000L / length) / 10f : 100f;
+		return String.format(Locale.US, "%.1f%%", percent);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mTurnDirection != 0 && mPageBitmap != null && mOtherBitmap != null) {
